The search history list shows every stored keyword, so a long history makes the list grow without bound and pushes the results area down. It should be possible to cap how many keywords are shown, while the default stays as it is now: show everything.

Today setHistoryItems clears the adapter's own list and copies in every entry it is given. getItemCount then returns that size plus one for the clear-history footer, or 0 when the list is empty. Nothing limits the size. The activity fills the adapter straight from a DAO query, so the number of rows is whatever the database holds. The adapter owns the list it displays, so it is the natural place for a display limit. Callers then do not each have to trim their query results.

I want an optional maximum that defaults to "no limit". A field set to 0 means unlimited, and any value of zero or less keeps today's behaviour. A public setter changes the cap. In setHistoryItems I copy only the leading part of the incoming list, using subList(0, count), where count is the smaller of the list's size and the cap. I keep the leading part and not the trailing part because the caller's order is the display order. The query probably returns the newest keywords first, so the first N are the ones worth keeping. A null list still leaves the adapter empty. I considered passing the cap through the constructor, but that would break the existing three-argument call, and a setter keeps it compatible.

If the cap is set after items are already loaded, the setter trims the held list at once with subList(maxCount, size).clear() and redraws. A cap set after loading therefore takes effect without another query. Raising the cap cannot bring back dropped entries, because the adapter no longer has them. That is acceptable: the next setHistoryItems call fills up to the new limit. The footer logic is unaffected, because getItemCount still derives from the held list.

Example: with 15 entries and the default cap of 0, the list holds 15 rows plus the footer, 16 in all, exactly as now. With the cap set to 10, the same 15 entries give 10 rows plus the footer, 11 in all. With 4 entries and a cap of 10, all 4 are kept. A test should check these three cases, and also that setMaxCount(3) on a loaded 5-entry list leaves 3 rows.

@@ -49,6 +49,11 @@
      */
     private int categoryId;
 
+    /**
+     * Largest number of entries shown; zero or less shows every entry.
+     */
+    private int maxCount = 0;
+
     public SearchHistoryAdapter(Context context, int categoryId, OnKeywordClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -59,14 +64,31 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list; null
-     * leaves the list empty. Then redraws every row.
+     * leaves the list empty. With a positive maxCount only the first maxCount entries are kept.
+     * Then redraws every row.
      */
     public void setHistoryItems(List<ClassifySearchHistoryEntity> historyItems) {
         this.historyItems.clear();
         if (historyItems != null) {
-            this.historyItems.addAll(historyItems);
+            int count = historyItems.size();
+            if (maxCount > 0 && count > maxCount) {
+                count = maxCount;
+            }
+            this.historyItems.addAll(historyItems.subList(0, count));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries are shown; zero or less removes the limit. Entries already held
+     * beyond the new limit are dropped at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && historyItems.size() > maxCount) {
+            historyItems.subList(maxCount, historyItems.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
